The harmony wheel works out where a hue sits on screen separately for tap selection, for the drawn harmony points and for their markers on the ring. If one of these calculations drifts from the others, a tap selects a colour other than the nearest drawn marker. Please give the hue-to-position rule a single definition, with drawing and tap selection behaving exactly as they do today.

The rule that turns a hue into a screen position is spelled out three times. The tap branch converts `latestHues[i] + 180.0` to radians and feeds the cosine and sine straight into `hypot`. The drawing code repeats the conversion when it builds `polyPts`, and again when it computes `bdrPt` at radius `outerR`. All three agree today, so nothing is misplaced. The weakness is that the agreement between what is drawn and what is tapped rests on three copies of the same trigonometry, with a comment in the tap branch asking for the same angle as the drawn markers.

The copies differ in only two inputs, the hue and the radius, because the centre is the same point for all of them. I therefore want one private top-level function, `hueToWheelPoint`, that takes the hue, the centre and the radius and returns an `Offset`. A local lambda inside the drawing block would merge `polyPts` and `bdrPt`, but the tap code could not reach it, and the link between tapping and drawing is the one that matters most. A shared object holding all the wheel's sizes would also be possible, but it is a larger change than this duplication calls for. The `discR * .72f` radius therefore stays written once on each side.

The results should be identical, not merely close. The function adds 180.0 as a `Double`, converts the cosine and sine to `Float`, multiplies by the radius and adds the centre coordinate, in the same order as the present expressions. The tap branch then subtracts the touch position from the returned coordinates and still calls `hypot`. I keep `hypot` instead of switching to a distance method on `Offset`, so that no rounding difference can creep into the comparison.

As an example, take a centre of (100, 100), a `polyPtR` of 50, and hues 0 and 180. Hue 0 maps to an angle of 180° and lands at about (50, 100), while hue 180 maps to 360° and lands at about (150, 100). A tap at (140, 100) is about 90 from the first point and 10 from the second, so `nearest` is 1. The present lines and the new ones both give these values. An empty hue list still makes `minByOrNull` return null, and ties still go to the lower index, since the iteration over `latestHues.indices` does not change.

The explanation of the 180° offset and the clockwise direction belongs with the function, so I move it there and leave only the radius remark beside `polyPts`. The tap comment also needs rewording, because the position is no longer rebuilt by hand. A useful test would pin the four quarter hues at a known centre and radius: hue 90, for instance, should land directly above the centre and hue 270 directly below it. A tap on each resulting point should also select that point's index. The opposite conversion, from a touch to a hue, probably depends on the same offset, so it would have to be checked if the offset ever changes.

@@ -342,6 +342,16 @@
 }
 
 /**
+ * Returns the position of [hue] on a circle of [radius] around [center]. Hue h is placed at angle
+ * h + 180°, measured clockwise from 3 o'clock because screen y grows downward. Drawing and tap
+ * selection both use this, so a tap is always compared with the points as they are drawn.
+ */
+private fun hueToWheelPoint(hue: Float, center: Offset, radius: Float): Offset {
+    val rad = Math.toRadians(hue + 180.0)
+    return Offset(center.x + cos(rad).toFloat() * radius, center.y + sin(rad).toFloat() * radius)
+}
+
+/**
  * Draws the harmony wheel and maps touch input onto it. A tap inside the inner disc selects the
  * nearest harmony point by index. A press anywhere outside the disc starts a drag that sets the
  * primary hue from the touch angle, bracketed by the interaction start and end callbacks.
@@ -398,12 +408,13 @@
                 if (dist < discR) {
                     // 点击内圈：选中距离最近的配色点
                     val polyPtR = discR * .72f
-                    // Each candidate position is rebuilt with the same +180° angle and 0.72 ×
+                    // Each candidate position comes from the same function and the same 0.72 ×
                     // discR radius as the drawn markers. Ties keep the lower index, and an empty
                     // hue list yields null, so nothing is selected.
+                    val center = Offset(cx, cy)
                     val nearest = latestHues.indices.minByOrNull { i ->
-                        val a = Math.toRadians((latestHues[i] + 180.0))
-                        hypot(cx + cos(a).toFloat() * polyPtR - down.position.x, cy + sin(a).toFloat() * polyPtR - down.position.y)
+                        val pt = hueToWheelPoint(latestHues[i], center, polyPtR)
+                        hypot(pt.x - down.position.x, pt.y - down.position.y)
                     }
                     if (nearest != null) latestOnSelectSecondary(nearest)
                     // A tap in the disc doesn't wait for a drag and never calls the interaction
@@ -446,12 +457,9 @@
         }
         drawCircle(color = morandi.panelHi.copy(alpha = .55f), radius = discR, center = center)
         
-        // With discR at 76 dp, the points sit on a circle of radius 54.72 dp. Hue h is placed at
-        // angle h + 180°, measured clockwise from 3 o'clock because screen y grows downward.
+        // With discR at 76 dp, the points sit on a circle of radius 54.72 dp.
         val polyPtR = discR * .72f
-        val polyPts = hues.map { h ->
-            val a = Math.toRadians((h + 180.0)); Offset(cx + cos(a).toFloat() * polyPtR, cy + sin(a).toFloat() * polyPtR)
-        }
+        val polyPts = hues.map { h -> hueToWheelPoint(h, center, polyPtR) }
         // At least two points are needed. With exactly two, close() draws back over the same
         // segment, so the outline shows as a single line.
         if (polyPts.size >= 2) {
@@ -471,10 +479,9 @@
             // A missing hex at this index means no highlight.
             val isSameAsActiveColor = (seedHex != null && seedHex.equals(latestActiveColorHex, ignoreCase = true))
             
-            val rad = Math.toRadians((h + 180.0))
             // bdrPt sits on radius outerR, the stroke's centre, at the same angle. Each connector
             // line therefore runs from the polygon point to the middle of the ring.
-            val bdrPt = Offset(cx + cos(rad).toFloat() * outerR, cy + sin(rad).toFloat() * outerR)
+            val bdrPt = hueToWheelPoint(h, center, outerR)
             
             drawLine(pureColor.copy(alpha = .6f), pt, bdrPt, strokeWidth = 1.dp.toPx())
 
